In local mode, deleting an image posts its index and closes the viewer straight away. Removing several images therefore means reopening the viewer from the list once per image. The screen should behave like a gallery instead. A delete removes the current image and stays open on a neighbouring image. The "position/total" title shrinks to match, and the screen closes only once no image is left. Deletions must survive a configuration change, so the title never shows a page number past the total. One event per deleted image must still reach the list that opened the viewer.

Today the delete button exists only when `mImgType == 1`. Its click handler posts `new DeleteImgEvent(mImgPager.getCurrentItem())` and then calls `finish()`. The screen never touches `mImgPaths`, so it never has to keep the pager, the title and the list consistent after a removal. Someone picking which of their chosen images to drop has to return to the list after every deletion and reopen the viewer. That is the gap I want to close: delete in place and keep browsing.

Staying open means the activity now owns a list that can diverge from the intent extra. Several things that could lean on the list being immutable now need care. The pager adapter reads `mImgPaths` directly for `getCount()` and `instantiateItem`. The title is built from `mImgPaths.size()`. On recreation `onCreate` rereads the original `"imgPaths"` extra, which would bring deleted images back into view while the caller has already removed them.

The event contract carries the most risk. The receiver is expected to remove the entry at the posted index from its own list. If I post the index against the list as it stands before the local removal, both lists are identical at that moment and both drop the same entry. They then stay identical for the next deletion. So the order inside the new method is fixed: read `getCurrentItem()`, post, then remove locally. Posting after the removal, or posting some original index, would make the receiver delete the wrong image from the second deletion onward. I keep the existing comment about sending the index of the page on screen, because it still describes what is sent.

For the pager, calling `notifyDataSetChanged()` on a `PagerAdapter` is not enough by itself. The default `getItemPosition` reports every existing page as unchanged, so the pager would keep the old `ImageView` at an index that now belongs to a different path. I override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed through the existing `destroyItem` and rebuilt through `instantiateItem`. Only the current page and its neighbours within the offscreen limit exist, and each is a bare `ImageView` reloaded by `ImgLoaderUtils`, so rebuilding them is cheap.

I considered the alternative of tagging each view with its path and returning `indexOf` of that path. Two identical paths in the list would then resolve to the same index, and the mapping would be wrong. Returning `POSITION_NONE` has no such trap, and I don't need finer updates for a handful of pages.

After the removal I choose the page to land on as `Math.min(position, mImgPaths.size() - 1)`. When a middle or first image goes, the next image slides into the same index. When the last image goes, the view steps back to the new last one. I call `setCurrentItem(newPosition, false)` so there is no scroll animation across a page that no longer exists. When the index stays the same, `onPageSelected` does not fire, so I call `showTitle(newPosition)` explicitly afterwards. In the last-image case the listener also fires, and the second call writes the same text, which is harmless.

Take five images with the third on screen, index 2, showing "3/5". Today a delete posts 2 and the screen closes. With the new lines it posts 2, the list drops to four, the position stays 2, and the title reads "3/4" over what used to be the fourth image. With the fifth image on screen, index 4 showing "5/5", the new lines post 4, land on index 3, and show "4/4". A further delete there posts 3, which is correct against the receiver's list, now also four long.

When the list empties, the screen has nothing to show, so I call `finish()` just as today. The empty-list case needs care too. `onCreate` already turns a missing extra into an empty list, and the delete button is shown purely on `mImgType`. So a delete can be pressed with nothing in the list. Today that posts index 0 and closes. I keep exactly that: the event is posted first, the local `remove` runs only when `position < mImgPaths.size()`, and the empty check then closes the screen. So `remove` never throws and the receiver sees the same event as before.

Configuration changes are the other half. The `ViewPager` probably restores its own current item because it has an id from the layout. It cannot restore the list, though. I save `mImgPaths` and the current index in `onSaveInstanceState` under two private keys. In `onCreate` the saved list takes precedence over the `"imgPaths"` extra, and the saved index over `"imgPosition"`. The existing null fallback stays in place after either source, so a missing value still becomes an empty list. The keys are internal to the saved state, so they touch nothing a server or the callers rely on.

Restoring a shorter list raises a bound problem. The starting index could exceed the list, and `setCurrentItem` would clamp it, but `showTitle(position)` would still print the unclamped number, something like "5/3". So I clamp the position with `Math.max(0, Math.min(position, mImgPaths.size() - 1))` before both calls. That also applies to an out-of-range `"imgPosition"` from the intent, which is a small visible difference. Opening five images at position 7 today shows "8/5" over the last image, and now shows "5/5". A negative extra that shows "0/5" today now shows "1/5". For an empty list the clamp yields 0 and the title stays "1/0" as today. In-range positions, which is what both callers that open this screen with an intent presumably pass, behave exactly as before.

Nothing changes for network images, type 0 or any other value. There the delete button stays hidden, and the new code is reachable only through the click handler, the state save and restore, and the position clamp. The save writes the unchanged list back, which is identical to the extra. Both names under which the page opens keep working, since the generated subclass inherits the new override. The header comment claims the screen never changes its own list, so I rewrite it to describe the in-place removal and closing on empty. The class Javadoc still holds.

A test should pin down several things. With five local images and index 2 on screen, one delete posts 2, leaves four entries with the old fourth at index 2, keeps the screen open, and shows "3/4". Deleting at the last index posts that index and lands on the new last page. Deleting the only image posts 0 and finishes. Recreating after a deletion restores the shortened list and a title that never exceeds the total. Finally, the sequence of posted indices, applied in order to a copy of the original list, should leave exactly the list the viewer ends with.

@@ -1,8 +1,9 @@
 /*
  * Pages through the image list with a ViewPager whose adapter reads mImgPaths and mImgType from
  * the activity. The title shows the page as "position/total" and is updated from the page-change
- * listener. In local mode, delete posts the current index and closes at once; this screen does not
- * change its own list.
+ * listener. In local mode, delete posts the current index, removes that image from this screen's own
+ * list and stays open on a neighbouring image; the screen closes only when no image is left. The
+ * shortened list and the current index survive recreation through the saved instance state.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -37,11 +38,20 @@
     private ViewPager mImgPager;
     private TextView mTitle;
 
+    private static final String STATE_IMG_PATHS = "state_imgPaths";
+    private static final String STATE_IMG_POSITION = "state_imgPosition";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_list_detail);
-        mImgPaths = getIntent().getStringArrayListExtra("imgPaths");
+        // After a recreation the list may already be shorter than the one passed in, because
+        // images can be deleted here; the saved copy wins over the intent extra.
+        if (savedInstanceState != null) {
+            mImgPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        } else {
+            mImgPaths = getIntent().getStringArrayListExtra("imgPaths");
+        }
         // A missing list becomes empty, so the adapter reports zero pages rather than failing on
         // size().
         if (mImgPaths == null) {
@@ -59,7 +69,11 @@
         });
         // For the default position 0 the page does not change, so onPageSelected does not fire;
         // showTitle is called directly to set the first title.
-        int position = getIntent().getIntExtra("imgPosition", 0);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_IMG_POSITION, 0)
+                : getIntent().getIntExtra("imgPosition", 0);
+        // Keep the index inside the list so the title never reads past the total.
+        position = Math.max(0, Math.min(position, mImgPaths.size() - 1));
         mImgPager.setCurrentItem(position);
         showTitle(position);
 
@@ -75,13 +89,40 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the index of the page on screen, e.g. 2 while viewing the third of
-                    // five images. The receiver is expected to remove that entry.
-                    EventBus.getDefault().post(new DeleteImgEvent(mImgPager.getCurrentItem()));
-                    finish();
+                    deleteCurrentImg();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATHS, mImgPaths);
+        outState.putInt(STATE_IMG_POSITION, mImgPager.getCurrentItem());
+    }
+
+    private void deleteCurrentImg() {
+        int position = mImgPager.getCurrentItem();
+        // Sends the index of the page on screen, e.g. 2 while viewing the third of five images.
+        // The receiver is expected to remove that entry. The index is taken against the list
+        // before the local removal, which is the list the receiver still holds, so both sides
+        // drop the same entry and stay in step for the next deletion.
+        EventBus.getDefault().post(new DeleteImgEvent(position));
+        if (position < mImgPaths.size()) {
+            mImgPaths.remove(position);
+        }
+        if (mImgPaths.isEmpty()) {
+            // Nothing left to show.
+            finish();
+            return;
+        }
+        mImgPager.getAdapter().notifyDataSetChanged();
+        int newPosition = Math.min(position, mImgPaths.size() - 1);
+        mImgPager.setCurrentItem(newPosition, false);
+        // When a middle page goes the index stays the same and onPageSelected does not fire, so
+        // the title is refreshed here.
+        showTitle(newPosition);
     }
 
     private void showTitle(int position) {
@@ -100,6 +141,13 @@
         public boolean isViewFromObject(View view, Object object) {
             // The page key is the ImageView itself, as returned by instantiateItem.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every live page is rebuilt, so no index keeps showing the image of
+            // a path that has moved; only the few pages around the current one exist.
+            return POSITION_NONE;
         }
 
         @Override
